When the menu test's category or product checks fail, the output is hard to use. A missing text has to be found by comparing lists by eye, and an unwanted product gives no message at all. Each failure should say which text is wrong and what was shown.

The menu's texts are checked in two ways here. The positive checks call `containsAll` and pass the whole list as the assertion message, so a failure prints what is on screen but not which expected text is absent. The negative checks, for "Iced Capp" before the tap and "Americano" after it, call `assertFalse` with only a condition, so JUnit raises an `AssertionError` with no message. The reader then knows the line number, but not what else the menu was showing.

I want both kinds of failure to name the offending text beside the full list. Writing the messages inline would mean computing the missing texts separately for categories and for products, so two small private helpers next to the test are clearer. `assertShows` collects the expected texts that are not in the list and requires that collection to be empty, which is the same condition as `containsAll`. `assertNotShown` keeps the plain containment check and adds a message. The strictness of the test therefore does not change.

Suppose `shown` is Café caliente, Bebidas frías, Panadería. Today the message is just `[Café caliente, Bebidas frías, Panadería]`; with the helper it is `missing [Desayunos] in [Café caliente, Bebidas frías, Panadería]`. If "Americano" stays on screen after the tap, today's error carries no text, while the new one starts with `unexpected "Americano" in` followed by everything shown. If several texts are missing, all of them are listed in a single failure.

The wait for "Iced Capp" stays ahead of the product checks, so if that product never appears the failure probably still comes from `Journey.waitFor`, in its own words. What the product check reports better is a missing price or a missing second product. The assertion now fires inside a helper, so the calling line sits one frame further down the stack trace, which is a small price for a message that explains itself.

@@ -72,6 +72,17 @@
         else -> emptyList()
     }
 
+    /** Fails naming the expected texts that are missing, beside everything that is shown. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Fails naming the text that should not be there, beside everything that is shown. */
+    private fun assertNotShown(texts: List<String>, unexpected: String) {
+        assertFalse("unexpected \"$unexpected\" in $texts", unexpected in texts)
+    }
+
     @Test
     fun menuShowsCategoriesProductsDefaultBranchAndVerifyDialog() {
         // Done before sign-in so the position is already in place when the menu opens.
@@ -102,16 +113,16 @@
         Journey.waitFor { branch.text.isNotEmpty() }
         assertEquals("TormeRio Reforma", branch.text.toString())
         val shown = Journey.texts(menu)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Café caliente", "Bebidas frías", "Panadería", "Desayunos")))
+        assertShows(shown, "Café caliente", "Bebidas frías", "Panadería", "Desayunos")
         // No category's products show before a category is tapped.
-        assertFalse(shown.contains("Iced Capp"))
+        assertNotShown(shown, "Iced Capp")
 
         // Tapping a category opens its products.
         categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Journey.waitFor { Journey.texts(menu).contains("Iced Capp") }
         val withProducts = Journey.texts(menu)
-        assertTrue(withProducts.toString(), withProducts.containsAll(listOf("Iced Capp", "desde $55.00", "Té helado", "desde $35.00")))
+        assertShows(withProducts, "Iced Capp", "desde $55.00", "Té helado", "desde $35.00")
         // Products of other categories must not appear beside the tapped one's.
-        assertFalse(withProducts.contains("Americano"))
+        assertNotShown(withProducts, "Americano")
     }
 }
